PresentationModule keeps the thank-you repository for its whole lifetime, although the thank-you presenter is built from the setup repository alone. The module therefore holds an object it has no use for. Its comments add to the confusion by saying that the same repositories go into every presenter, which suggests the thank-you repository is in play when it is not. The module should hold only dependencies it passes on, and its documentation should say plainly what happens to this one. Existing code that constructs the module must keep compiling unchanged, and every presenter must be wired as it is today.

The constructor declares thankYouRepository as a private val, so every PresentationModule stores a reference to it for as long as the module lives. The natural place to read that property is thankYou(), and that method passes only setupRepository to ThankYouPresenter. Its own comment even admits that the presenter is not built from the thank-you repository the class holds. A private property that nothing reads is dead state: it ties the repository's lifetime to the module's and gives nothing back.

The comments make this harder to notice. The header says the same repository objects go into every presenter this module creates, and the class comment says every presenter built here receives the same instances. Read literally, both claim too much. ThankYouPresenter receives the setup repository and nothing else, and the thank-you repository reaches no presenter at all. Someone tracing state on the final screen could easily start in the wrong repository. The accurate statement is narrower: presenters that take the same dependency get the same object.

One tempting answer is to hand the repository to ThankYouPresenter. I reject it, because the call names a single argument, setupRepository, and nothing here suggests the presenter accepts another. It would also alter what the thank-you screen works with, which is a product decision and not a correction to the wiring. The other obvious answer is to drop the parameter altogether. That is cleaner on paper, but DI.kt constructs PresentationModule, and it most likely supplies all the current arguments, so dropping one would break it.

So I keep the parameter and stop making it a property. Without private val it is an ordinary constructor parameter: the value is accepted, nothing is stored, and the reference ends with the constructor call as far as this class is concerned. Its name, type and position stay the same, so construction works whether the arguments are passed by position or by name. Since the property is private, no code outside the class can have been reading it. If some method inside the class did read it, compilation would fail at that point, which is a useful check on the claim that it is unused.

A plain parameter that is never read draws an unused-parameter warning from Kotlin. Here that is deliberate, so I suppress it on that one parameter and not on the class, where it could hide a real oversight later. The class comment explains why the parameter remains, so the suppression does not look like a way of silencing a mistake.

Take a module constructed with a setup repository S and a thank-you repository T. Under the present lines the module has a field pointing at T, and thankYou() returns a ThankYouPresenter given S. Under the new lines there is no field for T, and thankYou() still returns a ThankYouPresenter given S. If nothing else refers to T, it becomes collectable once construction is over. If the code that creates the module keeps its own reference to T, then T lives on, but no longer because of this class. The gain in memory may therefore be small; the clearer ownership is there either way.

The comments have to move together with the code. The remark in thankYou() about the repository this class holds becomes false once it holds none, so it now says that the constructor argument plays no part there and what must happen if the presenter ever needs it. The header and the class comment get the narrower sharing statement, with the thank-you repository named as the exception. The explanation of the narrowed return types in the header keeps its meaning and is only rewrapped.

A test should pin down that the module can still be constructed with the full argument list, and that its class declares no field of type ThankYouRepository. Checking the declared fields is steadier than waiting for garbage collection with a weak reference. The existing construction in DI.kt compiling untouched covers the compatibility side. The body of thankYou() stays as it is, so I see no need for a new behavioural test of that presenter.

@@ -1,11 +1,15 @@
 /*
- * Implements the presenter factory by holding one instance of each repository and of the app
- * preferences, and wiring them into a fresh presenter on every call. Because the same repository
- * objects go into every presenter this module creates, any state a repository keeps is shared
- * across screens, for example between front, back and library capture or between recording and
- * preview. The overrides narrow their return types to the concrete presenter classes, so code
- * holding this class directly sees those classes, while code using the interface sees only the
- * contracts.
+ * Implements the presenter factory by holding one instance of each repository that a presenter
+ * needs, and of the app preferences, and wiring them into a fresh presenter on every call. The
+ * thank-you repository is the exception: the constructor still accepts it, but no presenter is
+ * built from it, so this class does not keep it.
+ *
+ * Where several presenters take the same repository they get the same object, so any state it keeps
+ * is shared across those screens, for example between front, back and library capture or between
+ * recording and preview.
+ *
+ * The overrides narrow their return types to the concrete presenter classes, so code holding this
+ * class directly sees those classes, while code using the interface sees only the contracts.
  */
 package com.sdk.getidlib.app.di.presentation
 
@@ -40,8 +44,12 @@
 import com.sdk.getidlib.presentation.features.video_recording.VideoRecordingPreviewPresenter
 
 /**
- * Each dependency is supplied once at construction and never replaced, so every presenter built
- * here receives the same instances.
+ * Each dependency kept here is supplied once at construction and never replaced, so presenters
+ * that take the same dependency receive the same instance. A dependency is kept only if at least
+ * one of the factory methods passes it on.
+ *
+ * @param thankYouRepository accepted so that existing construction code keeps compiling. No
+ * factory method uses it, so it is not stored and this module does not extend its lifetime.
  */
 internal class PresentationModule(
     private val setupRepository: SetupRepository,
@@ -53,7 +61,8 @@
     private val photoRepository: PhotoRepository,
     private val videoRecordingRepository: VideoRecordingRepository,
     private val livenessRepository: LivenessRepository,
-    private val thankYouRepository: ThankYouRepository,
+    @Suppress("UNUSED_PARAMETER")
+    thankYouRepository: ThankYouRepository,
     private val appPreferences: AppPreferences,
 ) : PresentationComponent {
 
@@ -221,8 +230,9 @@
     }
 
     /**
-     * The thank-you presenter is built from the setup repository, not from the thank-you
-     * repository this class holds.
+     * The thank-you presenter is built from the setup repository alone. The thank-you repository
+     * given to the constructor plays no part here. If this presenter ever needs it, the constructor
+     * parameter has to become a property again before it can be passed on.
      */
     override fun thankYou(): ThankYouPresenter {
         return ThankYouPresenter(
